An ad's record can say whether it has passed its end, but nothing in it says whether the ad has begun. The start date is stored and never read, so an ad scheduled for next month looks just as live as one running today as long as its limits are not reached. Callers also cannot ask how many plays or hits an ad has left, and the three exit criteria exist only as bare numbers 0, 1 and 2. I want the record to answer these questions itself:

- whether the start day has come,
- whether the ad is running right now, meaning inside both ends of its window,
- how much of its count limit is left.

The existing expiry answer must stay exactly as it is.

The ad record carries a full run window: a startDate, an endDate, an exitCriteria selector and two count limits, maxPlayCount and maxHitCount. The only behaviour in the class is isExpirable. It looks at exitCriteria and then does one of three things. For 0 it formats endDate and today as yyyyMMdd numbers and reports true once today is strictly later. For 1 it compares the caller's playCount with maxPlayCount, and for 2 it compares hitCount with maxHitCount, both strictly. Any other value falls through every branch and returns false. The startDate field comment already admits the gap: startDate is not read, so an ad whose start day is ahead can still report expirable under criterion 1 or 2. More to the point, nothing can report that such an ad should not be shown yet.

Anyone deciding whether to play an ad needs both ends of the window. Today they would have to read getStartDate themselves and redo the day comparison that isExpirable keeps to itself. That means a second copy of the yyyyMMdd trick with its own chance of getting the time zone or the time-of-day handling wrong. The class is the natural owner of this logic, because it already owns the end-side check and its conventions.

I do not want to fold the start check into isExpirable. Its meaning is "has this ad reached its exit", and callers probably act on a true result by retiring the ad. On the sync side, ads are deleted by adSeq together with their banner files, and an expiry result is the kind of thing that probably feeds that path. If a not-yet-started ad suddenly reported expirable, it would be thrown away before it ever ran. So isExpirable keeps its exact results. I add a separate isStarted that reads startDate, and an isRunning that is true only when isStarted holds and isExpirable does not. That gives callers one call for "show it now" without changing what "retire it" means.

For isStarted I use the same day-level comparison as the end side, so the two ends of the window behave alike. The end check ignores time of day and is strict, so the ad still runs on its end day. The start check should also ignore time of day, and it should be inclusive, so the ad runs on its start day. The test is therefore today's day number greater than or equal to the start's day number.

Take an example. The startDate is 15 March at 18:00, and the call comes on 15 March at 09:00. Both sides become 20240315, so the ad counts as started for the whole of that day. The evening time on startDate does not hold it back until the evening. A null startDate has no meaning as a restriction, so I treat it as always started. That keeps older records without a start from suddenly going dark under isRunning.

To avoid two copies of the formatting code, I move it into a private static toDayNumber(Date). It builds a fresh SimpleDateFormat on the pattern each time, kept in a private DAY_PATTERN constant, and parses the result with Integer.parseInt. Building a new formatter per call is deliberate, because SimpleDateFormat is not safe to share across threads and this class has no lock. The comments that used to sit inside the criterion-0 branch move onto the helper: why the numbers sort in calendar order, and why int is wide enough. Under them, isExpirable keeps the same order of work: it converts endDate first, then today. A null endDate under criterion 0 still ends in formatter.format(null) throwing, as the endDate comment warns, so that contract is unchanged.

The bare 0, 1 and 2 get names: EXIT_BY_END_DATE, EXIT_BY_PLAY_COUNT and EXIT_BY_HIT_COUNT. They are public static final int, so callers and the new methods stop depending on magic numbers. The values are exactly the old ones. The stored exitCriteria and whatever the server sends for it are untouched, so nothing on the wire or in saved data changes. isExpirable compares against the names, and its javadoc lists each name with its number so the old reading is still obvious. The comment about values outside 0 to 2 stays true word for word.

The remaining-count method answers a question callers otherwise have to work out from three fields. getRemainingCount(playCount, hitCount) takes the same pair of arguments as isExpirable. Under EXIT_BY_PLAY_COUNT it returns maxPlayCount minus playCount, and under EXIT_BY_HIT_COUNT it returns maxHitCount minus hitCount. Both are clamped at 0 with Math.max. Under EXIT_BY_END_DATE, or under any unknown criterion, no count ends the ad, so it returns a public NO_COUNT_LIMIT of -1. A real remaining count can never be negative after clamping, so -1 cannot be mistaken for one.

I considered returning Long.MAX_VALUE for "no limit". I rejected it because it reads like a real budget and invites arithmetic on it. I also considered remaining days for the end-date criterion. Day numbers in yyyyMMdd form cannot be subtracted to get a day count, and a proper calendar difference is a separate concern, so I leave it out.

The strict comparison in isExpirable shapes how the remaining count reads. With maxPlayCount 100 and playCount 40, the result is 60 and isExpirable is false. At playCount 100 the result is 0, yet isExpirable is still false, because 100 is not greater than 100. At playCount 130 the result is still 0 after clamping, and isExpirable is true. So 0 alone does not say whether the ad has expired; it says that no further play keeps it inside its limit. I spell this out in the javadoc, so nobody treats 0 as a substitute for isExpirable.

The hit side has a trap in the same place. If maxHitCount was never set, it is 0. Then a hitCount of 0 gives 0 remaining, and a hitCount of 1 makes isExpirable true, matching the existing field comment.

Now the two calls side by side, for an ad with exitCriteria 1, maxPlayCount 100 and a startDate next month, at playCount 0. Today there is only isExpirable, which gives false, so the ad looks playable. With the new methods, isExpirable still gives false, isStarted gives false, and isRunning gives false, so the caller can hold the ad back. getRemainingCount gives 100.

Take the same ad at playCount 101. isExpirable gives true, as it does now, and isRunning gives false.

Several comments become false or incomplete, so I mend them. The class header no longer holds that only isExpirable has logic. The startDate comment now names its readers and the null rule. The exitCriteria comment names the constants and says what getRemainingCount returns for unknown values. The endDate, maxPlayCount and maxHitCount comments name the constants in place of the numbers, and the two limits mention getRemainingCount as a second reader. The expired field comment, and the comment on the four feature flags, now also rule out isRunning, and the expired comment rules out getRemainingCount as well, which is true since none of them reads those fields.

No getter, setter, Column constant or toString output changes. The existing users keep compiling and keep getting what they get today: the fields copied into the local ad record, and the update timestamps, URLs and paths read during sync.

A test should pin isStarted on the start day itself and on the day before. It should check that a null startDate counts as started. It should check that isRunning is false both before the start and after expiry. For getRemainingCount it should cover each criterion at limit minus one, at the limit and above it, the -1 result for criteria 0 and 3, and unchanged isExpirable results for every existing case.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's record: identity, media paths and URLs, title and message, a link, start and end
  * dates, status, play and hit limits, prices, several timestamps, feature flags, priority and
- * share text. Only isExpirable has logic: it picks one of three exit checks by exitCriteria and
- * compares a day or a count against a stored limit. SyncResult returns lists of these records. The
- * nested Column class holds string constants equal to their own names for a subset of the fields.
+ * share text. The run-window logic lives in isStarted, isExpirable, isRunning and
+ * getRemainingCount: isExpirable picks one of three exit checks by exitCriteria and compares a
+ * day or a count against a stored limit, isStarted compares today with startDate, and the other
+ * two combine or extend those checks. SyncResult returns lists of these records. The nested
+ * Column class holds string constants equal to their own names for a subset of the fields.
  */
 package kr.co.quarivik.model;
 
@@ -11,6 +13,29 @@
 import java.util.Date;
 
 public class AdInfo {
+    /**
+     * exitCriteria value for an ad that runs until its end day has passed.
+     */
+    public static final int EXIT_BY_END_DATE = 0;
+    /**
+     * exitCriteria value for an ad that runs until its play count goes beyond maxPlayCount.
+     */
+    public static final int EXIT_BY_PLAY_COUNT = 1;
+    /**
+     * exitCriteria value for an ad that runs until its hit count goes beyond maxHitCount.
+     */
+    public static final int EXIT_BY_HIT_COUNT = 2;
+    /**
+     * Returned by getRemainingCount when exitCriteria does not limit a count. A real remaining
+     * count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_COUNT_LIMIT = -1L;
+
+    /**
+     * Day pattern shared by every day comparison; its numbers sort in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Shares its name and int type with adSeq in HitLog and AdStatus.
      */
@@ -25,28 +50,31 @@
     private int linkType;
     private String linkValue;
     /**
-     * Not read by isExpirable, so an ad whose start day has not yet come can still report
-     * expirable under criterion 1 or 2.
+     * Read by isStarted and isRunning, not by isExpirable, so an ad whose start day has not yet
+     * come can still report expirable under criterion 1 or 2; isRunning is false for it either
+     * way. A null value means the ad has no start restriction.
      */
     private Date startDate;
     private int adStatus;
     /**
-     * Chooses the check isExpirable applies. Any value other than 0, 1 or 2 matches no branch and
-     * so never reports expirable.
+     * Chooses the check isExpirable applies, one of EXIT_BY_END_DATE, EXIT_BY_PLAY_COUNT or
+     * EXIT_BY_HIT_COUNT. Any other value matches no branch, so it never reports expirable and
+     * getRemainingCount returns NO_COUNT_LIMIT for it.
      */
     private int exitCriteria;
     /**
-     * Must be non-null whenever exitCriteria is 0, because isExpirable formats it. Only its
-     * calendar day matters there, so its time of day is ignored.
+     * Must be non-null whenever exitCriteria is EXIT_BY_END_DATE, because isExpirable formats it.
+     * Only its calendar day matters there, so its time of day is ignored.
      */
     private Date endDate;
     /**
-     * Compared by isExpirable against the caller's play count only when exitCriteria is 1.
+     * Compared by isExpirable against the caller's play count, and used by getRemainingCount,
+     * only when exitCriteria is EXIT_BY_PLAY_COUNT.
      */
     private int maxPlayCount;
     /**
-     * Compared by isExpirable against the caller's hit count only when exitCriteria is 2; its
-     * default of 0 applies if it is never set.
+     * Compared by isExpirable against the caller's hit count, and used by getRemainingCount, only
+     * when exitCriteria is EXIT_BY_HIT_COUNT; its default of 0 applies if it is never set.
      */
     private int maxHitCount;
     /**
@@ -65,12 +93,14 @@
     private Date lastPlayLogStatDttm;
     private Date lastHitLogStatDttm;
     /**
-     * Stored flag set through its setter; isExpirable neither reads nor writes it.
+     * Stored flag set through its setter; isExpirable, isRunning and getRemainingCount neither
+     * read nor write it.
      */
     private boolean expired;
 
     /**
-     * These four flags carry no logic here, and isExpirable does not consult any of them.
+     * These four flags carry no logic here, and neither isExpirable nor isRunning consults any of
+     * them.
      */
     private boolean requiredAppEnabled;
     private boolean userFilterEnabled;
@@ -289,6 +319,21 @@
     }
 
     /**
+     * Tells whether the start day has come. The check uses calendar days in the default time
+     * zone, the same way isExpirable reads endDate, so the ad counts as started from the very
+     * start day onward, whatever time of day startDate holds. A null startDate means no start
+     * restriction and always counts as started.
+     *
+     * @return true when startDate is null or today is on or after its day
+     */
+    public boolean isStarted() {
+        if (startDate == null) {
+            return true;
+        }
+        return toDayNumber(new Date()) >= toDayNumber(startDate);
+    }
+
+    /**
      * @return adStatus
      */
     public int getAdStatus() {
@@ -359,6 +404,30 @@
     }
 
     /**
+     * Tells how many more plays or hits the ad can take while isExpirable stays false for the
+     * same exitCriteria. Under EXIT_BY_PLAY_COUNT it is maxPlayCount minus playCount, and under
+     * EXIT_BY_HIT_COUNT it is maxHitCount minus hitCount, never below 0. A result of 0 does not
+     * by itself tell whether the ad is expirable: at a count equal to the limit it is not yet,
+     * and beyond the limit it is; isExpirable settles that. For EXIT_BY_END_DATE and for any
+     * unknown criterion the result is NO_COUNT_LIMIT, since no count ends the ad.
+     *
+     * @param playCount plays counted so far
+     * @param hitCount hits counted so far
+     * @return the remaining count, or NO_COUNT_LIMIT when no count applies
+     */
+    public long getRemainingCount(long playCount, long hitCount) {
+        long remaining;
+        if (exitCriteria == EXIT_BY_PLAY_COUNT) {
+            remaining = maxPlayCount - playCount;
+        } else if (exitCriteria == EXIT_BY_HIT_COUNT) {
+            remaining = maxHitCount - hitCount;
+        } else {
+            return NO_COUNT_LIMIT;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * @return targetTime
      */
     public int getTargetTime() {
@@ -515,38 +584,35 @@
     }
 
     /**
-     * Checks the exit criteria: 0 = end date passed, 1 = play count exceeded, 2 = hit count exceeded.
+     * Checks the exit criteria: EXIT_BY_END_DATE (0) = end date passed, EXIT_BY_PLAY_COUNT (1) =
+     * play count exceeded, EXIT_BY_HIT_COUNT (2) = hit count exceeded. The start day is not
+     * consulted; isRunning combines both ends of the run.
      */
     public boolean isExpirable(long playCount, long hitCount) {
         // Starts false, so an exitCriteria outside 0 to 2 falls through every branch; for example,
         // 3 returns false whatever counts are passed.
         boolean expirable = false;
-        if (exitCriteria == 0) {
-            // A new formatter is built on each call and uses the default time zone. It turns both
-            // dates into eight-digit year, month and day numbers whose order matches calendar
-            // order. Going from the last day of one month to the first of the next still raises
-            // the number, because the month digits outrank the day digits.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            // Integer.parseInt is enough because an eight-digit value of at most 99991231 stays
-            // below the int limit of 2147483647.
-            int expiredDate = Integer.parseInt(formatter.format(endDate));
+        if (exitCriteria == EXIT_BY_END_DATE) {
+            // Both dates become day numbers through toDayNumber, which uses the default time zone
+            // and keeps calendar order.
+            int expiredDate = toDayNumber(endDate);
             // Today comes from the system clock on each call, so the same ad can turn from not
             // expirable to expirable between two calls.
-            int currentDate = Integer.parseInt(formatter.format(new Date()));
+            int currentDate = toDayNumber(new Date());
 
             // Uses strictly later days only: on the end day itself the result is false, and it
             // becomes true from the following day onward.
             if (currentDate > expiredDate) {
                 expirable = true;
             }
-        } else if (exitCriteria == 1) {
+        } else if (exitCriteria == EXIT_BY_PLAY_COUNT) {
             // The counts come from the caller, not from fields here, and the int limit widens to
             // long for the comparison. With maxPlayCount 100, a playCount of 100 gives false and
             // 101 gives true.
             if (playCount > maxPlayCount) {
                 expirable = true;
             }
-        } else if (exitCriteria == 2) {
+        } else if (exitCriteria == EXIT_BY_HIT_COUNT) {
             // Uses the same strict test on hits. If maxHitCount was left at 0, a hitCount of 1
             // already returns true.
             if (hitCount > maxHitCount) {
@@ -556,6 +622,28 @@
         // Only reports the result; the expired field is not changed, so keeping the result needs a
         // separate call such as setExpired.
         return expirable;
+    }
+
+    /**
+     * Tells whether the ad is inside its run right now: its start day has come and, under its
+     * exitCriteria, it is not expirable. isExpirable alone cannot say this, since it ignores
+     * startDate. Like isExpirable, it only reports and leaves the expired field alone.
+     */
+    public boolean isRunning(long playCount, long hitCount) {
+        return isStarted() && !isExpirable(playCount, hitCount);
+    }
+
+    /**
+     * Turns a date into its eight-digit year, month and day number in the default time zone. A
+     * new formatter is built on each call because SimpleDateFormat is not safe to share between
+     * threads. The numbers sort in calendar order: going from the last day of one month to the
+     * first of the next still raises the number, because the month digits outrank the day digits.
+     * Integer.parseInt is enough because a value of at most 99991231 stays below the int limit of
+     * 2147483647.
+     */
+    private static int toDayNumber(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        return Integer.parseInt(formatter.format(date));
     }
 
     /**
